The web view handlers in this fragment repeat themselves. The "InvitationAccess" analytics block is written out in two bridge callbacks, each testing the same user model for null twice. The decoding of the shared JSON argument is also copied between the two share callbacks. The touch listener uses a switch with empty cases and two almost identical calls to make one yes/no decision. Please simplify this so each piece of logic exists once and reads directly. The page, the analytics events, the share dialogs and the scrolling must behave exactly as they do today.

Three pieces of logic here are longer than what they express. intoInvitationPage and shareBook both build a HashMap, put the user id in it and send "InvitationAccess" through MobclickAgent. shareActivityToWeChat and shareBook both decode their argument as UTF-8 and parse the result as JSON. The touch listener spends a whole switch on a decision that only ACTION_MOVE takes part in. None of this is a malfunction; the cost is that a later adjustment has to be made in several places and can easily miss one.

The analytics copies show how that goes wrong. Both carry the condition MainActivity.userInfoModel != null && MainActivity.userInfoModel != null, which tests the same field twice. The second half adds nothing, and it looks as though a different operand was once meant there. I can't tell what that might have been, so I keep the meaning the code has now: the event goes out when the model is set, and otherwise nothing is sent. One null test says that.

I put the event in a private method, reportInvitationAccess, and call it from both callbacks at the point where the block stands today. In intoInvitationPage that is before launchActivity, so the screen still opens whether or not an event is sent. In shareBook it is before the argument is decoded. That order matters: a share with a broken argument records the event today, and it has to keep doing so even though no dialog follows.

For the share argument I add decodeShareJson, which takes the encoded string and returns a JSONObject. I considered going further and having one method that decodes and also opens the dialog with a type number. I decided against it. The calls to showShareDialog would move out of the bridge's anonymous class into the fragment, and I would have to be sure the name resolves to the same method from there and that it declares no checked exception. Leaving the two calls where they are, with 1 and 2 as their second argument, avoids both questions and still removes the duplicated part.

Error handling stays with the callbacks. Each one already has a try block whose catch takes any Exception and prints the stack trace, so decodeShareJson simply declares what can go wrong: UnsupportedEncodingException from URLDecoder.decode and JSONException from the parser. The first needs an import. Declaring plain Exception would save that import but would tell the reader less. A malformed percent sequence raises an IllegalArgumentException, which is unchecked and passes through the helper to the same catch.

Take the argument %7B%22title%22%3A%22a%22%7D. Today shareActivityToWeChat turns it into {"title":"a"}, parses it and calls showShareDialog with that object and 1. With the helper, the same string is decoded with the same charset and parsed by the same class, and the dialog gets an equal object and 1. For the argument abc, decoding gives abc, the JSONObject constructor throws JSONException, and the callback prints the trace without opening a dialog, before and after.

Both helpers belong on the fragment as private methods and not on the bridge object. The anonymous class is what the page can reach through its annotated methods, and I don't want that surface to grow because of a tidy-up. I call them as ManFragment.this.reportInvitationAccess() and ManFragment.this.decodeShareJson(...), which matches how this code already refers to mContext from inside the callbacks. It also rules out any confusion with a member the bridge's base class might have.

The touch listener has cases for ACTION_DOWN and ACTION_OUTSIDE that only break, so they act exactly like an action that is not listed at all. An if on ACTION_MOVE covers the same ground. Inside it, the two branches call requestDisallowInterceptTouchEvent with true when point > 0 && point < 600 and with false otherwise, so the condition itself can be the argument. The method still returns false, so the WebView goes on handling every event.

The values confirm it. A move at y = 300 passes true today and passes true with the condition as the argument, so the parent does not intercept. A move at y = 800 passes false both ways. The edges are strict: y = 0 and y = 600 both give false, and a fractional 0.5 is cast to 0 first, so it also gives false. A down event at y = 300 makes no call in either form. I keep the cast and the bounds as they stand, because they decide who scrolls.

The comments need a little care. The remark that the argument arrives URL-encoded moves to the decoding method, while the note that failures are logged and no dialog is shown stays in the callback, since that is where the catch is. The explanation of when the event is skipped goes with the event method, and intoInvitationPage keeps a short line saying the screen opens regardless. The comment on the move range remains true and stays beside the call.

Nothing outside has to follow. The fragment is created with its no-argument constructor and asked to refresh from the book city screen, and neither of those is affected. The bridge methods keep their names, parameters and annotations, so the page's JavaScript needs no change. The event name and the user_id key stay the same, so whatever reads the analytics sees the same data.

A test should pin the parts that a refactor like this could disturb. With a user model set, intoInvitationPage and shareBook should each send exactly one "InvitationAccess" event carrying that user's id; with a null model they should send none, and the invitation screen should still open. shareBook with an unparsable argument should send the event and show no dialog. For the touch listener, moves at 0, 1, 599 and 600 should give false, true, true and false, and a down event should make no request at all.

@@ -50,6 +50,7 @@
 import com.zalratec.xdkk.ydq.app.view.FoundWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -126,25 +127,14 @@
         wv_html_show.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_OUTSIDE:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        //设置父控件不要拦截touch事件
-                        int point = (int) event.getY();
-                        // Only moves whose Y position, relative to the WebView, is between 0 and
-                        // 600 keep the parent scroll view from intercepting. For example, a move
-                        // at y=300 stays with the WebView, while one at y=800 lets the
-                        // NestedScrollView take over and scroll.
-                        if (point > 0 && point < 600) {
-                            wv_html_show.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            wv_html_show.requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    //设置父控件不要拦截touch事件
+                    int point = (int) event.getY();
+                    // Only moves whose Y position, relative to the WebView, is between 0 and
+                    // 600 keep the parent scroll view from intercepting. For example, a move
+                    // at y=300 stays with the WebView, while one at y=800 lets the
+                    // NestedScrollView take over and scroll.
+                    wv_html_show.requestDisallowInterceptTouchEvent(point > 0 && point < 600);
                 }
                 // Returning false lets the WebView process every touch event normally as well.
                 return false;
@@ -207,14 +197,8 @@
             public void intoInvitationPage() {
                 super.intoInvitationPage();
                 try {
-                    // The analytics event with the user id is sent only when
-                    // MainActivity.userInfoModel is set. The invitation screen is launched either
-                    // way.
-                    if (MainActivity.userInfoModel != null && MainActivity.userInfoModel != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("user_id", MainActivity.userInfoModel.getUser_id());
-                        MobclickAgent.onEvent(ManFragment.this.mContext, "InvitationAccess", map);
-                    }
+                    // The invitation screen is launched whether or not the event is sent.
+                    ManFragment.this.reportInvitationAccess();
 
                     launchActivity(AcceptApprenticeActivity.class);
                 } catch (Exception e) {
@@ -250,11 +234,8 @@
             public void shareActivityToWeChat(String json_object) {
                 super.shareActivityToWeChat(json_object);
                 try {
-                    // The argument arrives URL-encoded. It is decoded as UTF-8 and then parsed as
-                    // JSON. Decoding or parsing failures are logged and no dialog is shown.
-                    String strUTF8 = URLDecoder.decode(json_object, "UTF-8");
-                    JSONObject j = new org.json.JSONObject(strUTF8);
-                    showShareDialog(j, 1);
+                    // Decoding or parsing failures are logged and no dialog is shown.
+                    showShareDialog(ManFragment.this.decodeShareJson(json_object), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,15 +248,8 @@
                 try {
                     // Records the same "InvitationAccess" event as intoInvitationPage before
                     // opening the share dialog with type 2.
-                    if (MainActivity.userInfoModel != null && MainActivity.userInfoModel != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("user_id", MainActivity.userInfoModel.getUser_id());
-                        MobclickAgent.onEvent(ManFragment.this.mContext, "InvitationAccess", map);
-                    }
-
-                    String strUTF8 = URLDecoder.decode(json_object, "UTF-8");
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(strUTF8);
-                    showShareDialog(jsonObject, 2);
+                    ManFragment.this.reportInvitationAccess();
+                    showShareDialog(ManFragment.this.decodeShareJson(json_object), 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -374,6 +348,26 @@
         Logger.e(TAG, "====>>https://webh5.app.example/boys.html");
     }
 
+    /**
+     * Sends the "InvitationAccess" analytics event with the user id. Nothing is sent while
+     * MainActivity.userInfoModel is null.
+     */
+    private void reportInvitationAccess() {
+        if (MainActivity.userInfoModel != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("user_id", MainActivity.userInfoModel.getUser_id());
+            MobclickAgent.onEvent(mContext, "InvitationAccess", map);
+        }
+    }
+
+    /**
+     * The share argument arrives from the page URL-encoded. It is decoded as UTF-8 and then
+     * parsed as JSON.
+     */
+    private JSONObject decodeShareJson(String encodedJson) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(URLDecoder.decode(encodedJson, "UTF-8"));
+    }
+
     @Override
     public void initfunction() {
         nsv_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
